Every time the floating action screen opens, it builds and initialises a complete action manager and then immediately throws it away. Only after that does it build the manager that is actually shown. This doubles the setup work on the path that puts the menu on screen, so the menu appears later than it needs to. Meanwhile the manager that is shown is never released when the screen closes. The screen should set up its menu once per launch and release that menu when the activity is destroyed. All other callbacks should behave exactly as they do now.

Today onCreate does the window setup and sets the layout, and then handles the menu in two rounds. It constructs an ActionManager, calls init(this) on it, checks it against null and calls onDestroy on it. Then it constructs a second ActionManager, calls init(this) again and finally calls show. The first manager never reaches the screen. Its only role is to be built and torn down.

For one launch the current code does two constructions, two init calls, one onDestroy and one show. Whatever init does to prepare the floating menu, it does twice before the user sees anything. Because it runs on the main thread inside onCreate, the first frame of the screen waits for both rounds. This is the path that puts the menu on screen, so it is the path worth trimming.

The shape of that code suggests where it came from. A null check on a local that was assigned from a constructor on the line above can never fail. That reads like an "if there is a previous manager, release it first" pattern that lost its field and turned into a local. The intent was probably to release an old manager before showing a new one. As written, it releases a brand-new manager that nothing else has touched, so the only effect is wasted work.

The other half of the problem shows in onDestroy. It calls super.onDestroy and then Garvitia.getInstance(this).onDestroy_lib(this, false). The manager that was actually shown is a local in onCreate, so nothing can reach it later, and its onDestroy is never called. The code releases the one manager that did not need releasing and leaves the one that did.

I want one manager per activity, held in a field, initialised and shown once in onCreate, and released in the activity's own onDestroy. For a single launch that gives one construction, one init and one show in onCreate, and one onDestroy on the manager when the activity goes away. The throwaway init and its immediate teardown disappear from the startup path. The release that the old pattern seemed to aim for now happens where it belongs.

I considered keeping the "release the previous one" step in onCreate against the new field. But in a fresh activity instance the field is always null when onCreate runs, so that check would be dead code. Releasing in onDestroy covers the same ground at the right moment. When the system recreates the activity, the old instance's onDestroy runs before the new instance's onCreate, so the old menu is gone before the new one is built.

I also considered holding on to the manager across recreation so that it need not be built again. ActionManager.init takes the activity. A manager carried over would probably hold a reference to a destroyed activity, which trades a little startup time for a leak. Building once per instance is the safe choice.

One assumption needs checking. If ActionManager.onDestroy also clears some shared state that a previous screen left behind, for example an overlay belonging to another launch that is still alive, then the old throwaway call was doing real work. I think that is unlikely, because it was called on an instance that had just been created. I will still read ActionManager.onDestroy before relying on this. If it does clear shared state, the fix is to call it against the field at the start of onCreate instead of dropping it.

In onDestroy the manager is released only if the field is set, and the field is then cleared. If onCreate failed before the assignment, there is nothing to release. Clearing the field stops a second call from reaching a torn-down manager, and it lets the manager and the activity it holds be collected. I put the release after super.onDestroy and before the hand-off to Garvitia, so the menu is gone before the library does its own teardown for this activity.

The rest stays as it is. onStart, onStop, onConfigurationChanged, onActivityResult and onRequestPermissionsResult still forward to Garvitia in the same way. The window flags and layout are untouched. mNavigatorList is kept even though it looks unused. Garvitia still starts this activity with a plain Intent to the class, and the Robolectric setup in the existing test still builds it the same way. The header comment at the top of the file describes the two-manager sequence, and the class comment says that callbacks are only forwarded. Both become inaccurate, so I will rewrite them to describe a single manager that the activity holds and releases.

A test should build the activity through its full lifecycle, including destroy, and check that no exception is thrown. If ActionManager can be observed, the test should check that init and show each run exactly once during setup and that onDestroy runs exactly once, only after the activity is destroyed. Today those counts are two inits, one show and one onDestroy during setup, with nothing released on destroy. A second case should destroy a recreated activity to confirm that the manager from the first instance is not used again.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen, untitled window and shows the floating action menu built by ActionManager.
- * onCreate initialises one manager and calls its onDestroy. It then creates and initialises a
- * second manager, and only that second instance has show called on it. The remaining callbacks
- * pass this activity and their arguments to the Garvitia singleton.
+ * onCreate creates, initialises and shows a single manager, which the activity keeps until its
+ * own onDestroy releases it. Apart from that release, the callbacks pass this activity and their
+ * arguments to the Garvitia singleton.
  */
 package com.garvitia.android.activity;
 
@@ -21,11 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen host for the floating action menu; lifecycle and result callbacks are forwarded to
- * the Garvitia instance.
+ * Full-screen host for the floating action menu; it owns the menu's manager for its lifetime,
+ * and lifecycle and result callbacks are forwarded to the Garvitia instance.
  */
 public class FloactingActionActivity extends Activity {
     private ArrayList<NavigationController> mNavigatorList;
+
+    /**
+     * The one manager this activity shows; held so that it can be released when the activity
+     * goes away instead of a throwaway instance being built and torn down on every launch.
+     */
+    private ActionManager mActionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_floating);
 
-        // This first manager is initialised with this activity and then handed to onDestroy below,
-        // without ever having show called on it.
-        ActionManager actionManager = new ActionManager();
-        actionManager.init(this);
-
-        if(actionManager!=null){
-            actionManager.onDestroy();
-        }
-
-        // A fresh manager replaces the first one; it is initialised with this activity before
-        // show, the same order as above.
-        actionManager = new ActionManager();
-
-        actionManager.init(this);
-
-        actionManager.show();
+        // A single manager is initialised with this activity and shown straight away. Any
+        // manager from an earlier instance is released by that instance's onDestroy, so no extra
+        // instance has to be built and destroyed here first.
+        mActionManager = new ActionManager();
+        mActionManager.init(this);
+        mActionManager.show();
     }
 
     @Override
@@ -80,6 +76,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Release the menu this activity showed before the library tears down its own state.
+        if (mActionManager != null) {
+            mActionManager.onDestroy();
+            mActionManager = null;
+        }
+
         Garvitia.getInstance(this).onDestroy_lib(this, false);
     }
 
